Passenger validation spells out the failure for a disallowed card type twice, inside nested tests of the same mode value. It also compares the birthday with the current date twice, once for the child-age rule and once for the future-birthday rule. Make each of these appear once, so the rules are easier to read and cannot drift apart. Validation results and error messages must stay as they are.

The card-type limit is driven by `i`. The present code first asks whether `i` is above 0, then whether it is 1, then looks at `iDCardType`, with a separate branch for `i == 2`. The outer test decides nothing, because both inner cases name an exact positive value. Each branch then carries its own copy of the same ending: an error id, `setVarifyPass(false)`, `setShouldExcute(false)` and a return. Only the error id differs, so a later change to how a rejected card is reported has to be made twice.

The birthday has a similar repetition. The child rule calls `DateUtil.compareCalendar` on the birthday and `DateUtil.getCurrentDate()` and wants at most 0, and the future-birthday check makes the same call and wants more than 0. These are two halves of one question, yet today's date is fetched separately for each, and the comment above the second check has to explain that the comparison is the same one.

For the card limit I want one condition that pairs each mode with its forbidden type, and one failure body that picks the id from `i`. Inside that body `i` can only be 1 or 2, so a plain conditional on `i == 1` is enough. Two flat ifs would remove the nesting but keep the duplicated body. A shared failure helper would be reasonable only if every failing check used it, which is a much wider change. For the birthday, I keep the comparison in a local ahead of both checks. Swapping the two rules so that one implies the other would mean restructuring the branches for little gain.

With `i` 1 and card type 22, the present code sets 0x7f0d10cb, clears both flags and returns, and the single condition does the same. With `i` 2 and type 10 both forms give 0x7f0d10cc. With `i` 1 and type 10 neither rejects: the present code enters the mode 1 branch and finds no match, while the new condition is simply false. The temporary order screen passes 0 with "checkDefault", so no card limit applies to it either way. For a birthday one day ahead of today the comparison should be positive, so the child rule is skipped and 0x7f0d03ea is set, as now.

Computing the comparison early adds no new call for any passenger: one who gets past the child rule meets it in the future-birthday check anyway, and one stopped by the child rule has already been through it. The only theoretical difference is a validation running across midnight, where both checks now agree on one answer. I leave the other child conditions alone. Tests should pin both rejecting pairs with their ids, the crossed pairs, mode 0, and birthdays of yesterday, today and tomorrow for a child under "checkDefault".

@@ -91,25 +91,12 @@
             {
                 // i selects an extra card-type limit: 1 rejects type 22 and 2 rejects type 10.
                 // Zero, negative or other values apply no limit.
-                if (i > 0)
+                if ((i == 1 && idcardchildmodel.iDCardType == 22) || (i == 2 && idcardchildmodel.iDCardType == 10))
                 {
-                    if (i == 1)
-                    {
-                        if (idcardchildmodel.iDCardType == 22)
-                        {
-                            dataveryresult.setErrorInfo(0x7f0d10cb);
-                            dataveryresult.setVarifyPass(false);
-                            dataveryresult.setShouldExcute(false);
-                            return dataveryresult;
-                        }
-                    } else
-                    if (i == 2 && idcardchildmodel.iDCardType == 10)
-                    {
-                        dataveryresult.setErrorInfo(0x7f0d10cc);
-                        dataveryresult.setVarifyPass(false);
-                        dataveryresult.setShouldExcute(false);
-                        return dataveryresult;
-                    }
+                    dataveryresult.setErrorInfo(i == 1 ? 0x7f0d10cb : 0x7f0d10cc);
+                    dataveryresult.setVarifyPass(false);
+                    dataveryresult.setShouldExcute(false);
+                    return dataveryresult;
                 }
                 // A gender value of 2 fails here.
                 if (personmodel.gender == 2)
@@ -130,10 +117,12 @@
                     dataveryresult.setShouldExcute(false);
                 } else
                 {
+                    // Shared by the two checks below; a positive value means a birthday after today.
+                    long birthdayToToday = DateUtil.compareCalendar(personmodel.birthday, DateUtil.getCurrentDate(), 2);
                     // for the default check, a child passenger who has already turned 12 fails without a message
                     if (!StringUtil.emptyOrNull(s) && "checkDefault".equalsIgnoreCase(s) && BasicPassengerTypeEnum.Child == basicpassengertypeenum
                             && PersonUtil.isBirthdayOrDateEmpty(personmodel.birthday) != 0
-                            && DateUtil.compareCalendar(personmodel.birthday, DateUtil.getCurrentDate(), 2) <= 0L)
+                            && birthdayToToday <= 0L)
                     {
                         // The birthday must begin with a four-digit year. For example, "20100315"
                         // gives year "2010" and monthAndDay "0315", so twelfthBirthday is
@@ -150,7 +139,7 @@
                     }
                     // This is the same comparison the child rule required to be at most 0, and a
                     // positive result fails with its own error.
-                    if (DateUtil.compareCalendar(personmodel.birthday, DateUtil.getCurrentDate(), 2) > 0L)
+                    if (birthdayToToday > 0L)
                     {
                         dataveryresult.setErrorInfo(0x7f0d03ea);
                         dataveryresult.setVarifyPass(false);
